The failure handling in the body form viewer is written out by hand at every point where something can go wrong. The "Unexpected Error" report with its stack trace is built twice, once for the Trigger Animation button and once for startup. Several single-message errors each assemble their own text area, and the trigger handler re-enables its button in three places. This repetition makes the error texts easy to let drift apart. Each failure should be reported from one shared place. Every message, window and exit-on-close behaviour must stay exactly as it is today.

The class reports failures in two situations. The first is actionPerformed, when the user presses Trigger Animation. The second is main, while the avatar is being loaded. In both places the pattern is the same: a fresh JTextArea is created, one or more strings are appended to it, and displayError(textArea, close) is called. The close flag is false for action failures, which dispose their window. It is true for startup failures, which exit the JVM.

The largest copy is the unexpected-exception report. actionPerformed and main each hold a dozen lines that append "Unexpected Error:\n\n", then the message followed by "\n\n", then the class name with " in thread " and the current thread's name, and then one "  at ..." line per stack frame. The two copies differ only in indentation and in the close flag they pass. If someone changes the format in one place and forgets the other, the two reports silently diverge. That is the main weakness I want to remove.

Three more failures have only a single message each. One is "No animation can be triggered now" when the placeholder entry is selected. Another is the AvatarException message. The last is the URISyntaxException report, "Problem with argument:\n\n" followed by the exception's message. Each needs four or five lines of text-area plumbing just to show one string. The usage text for a missing argument is the same thing spread over six appends.

I also notice that the trigger path re-enables the button three times. It does so after updateCombo in the playable branch, again after updateCombo in the looping branch, and once more in the finally block. The finally already runs after either branch completes, and it also runs after the catch blocks have shown their error. The two inner calls are therefore redundant. Nothing runs between them and the finally, so the button ends up enabled at the same moment either way. I will drop them and adjust the comment on the finally so it says it is now the only place the button comes back.

For the fix, I add two static helpers next to displayError. The first is an overload displayError(String message, boolean close). It builds the text area, appends the message and hands it to the existing displayError(JTextArea, boolean). I make it public like its sibling, since other debug dialogs build one-line errors the same way. The second is a private static displayUnexpectedError(Exception exc, boolean close). It holds the single remaining copy of the stack-trace report. Both catch (Exception exc) blocks then become one call each, and their comment stays.

I considered a smaller option: only pulling out a helper that returns a filled JTextArea and leaving the displayError calls in place. That still leaves two lines at every site and keeps the plumbing visible, so it gains little. I also considered a single helper taking several text fragments. That would need varargs or an array, and nothing else in this code uses either style. Plain string concatenation at the call sites is simpler and reads as the message it produces.

The overload needs care because displayError(JTextArea, boolean) is already called from another debug dialog with a JTextArea variable. Overload resolution on the static type still picks the JTextArea version there, so that caller compiles and behaves as today. Only a bare null literal as the first argument would become ambiguous, and nothing passes that.

Null messages need attention. JTextArea.append does nothing when given null, because the document ignores a null insert. So today an AvatarException with no message produces an empty error window. With the overload, exc.getMessage() is passed as a String and then appended the same way, so a null message still gives an empty window rather than the word "null". In the unexpected-error report, the current code concatenates exc.getMessage() + "\n\n", which already renders a null message as "null". The helper keeps that exact concatenation. A NullPointerException without a message therefore still reads "Unexpected Error:\n\nnull\n\n" followed by "java.lang.NullPointerException in thread " and the thread name.

The URISyntaxException message is never null, because the exception requires a reason. So concatenating it after "Problem with argument:\n\n" yields the same characters the two appends produce now. I deliberately leave the InvalidBodyFormException block alone. Its file line is conditional, and I do not know whether getProblem can return null. Turning it into concatenation could change an empty line into "null", which is a visible difference I do not want.

The missing-argument text is a useful example. Today six appends produce "Problem with argument:\n\nNo argument defining .bfm file present.\nPlease supply a URI pointing to a .bfe file to be examined.\n\nFor example:\n" followed by the two sample command lines. The first ends with a newline and the second has none. After the change the same fragments are joined with + in the same order and passed to displayError with true. The window content is character for character identical, including the existing "debut" spelling in the second example. Fixing that wording is not what this task is about.

The thread name in the unexpected report comes from Thread.currentThread() at the moment the report is built. The helper is called synchronously from the catch block, on the same thread that caught the exception. The report therefore names the event dispatch thread for button failures and the main thread for startup, as it does now. The stack trace is taken from the exception itself, not from the current stack, so the extra helper frame does not appear in it.

As for the trigger flow, take three playable animations and two looping ones, with index 4 selected. The code computes 4 - 3 = 1 and calls stopAnimationLooping for looping entry 1, then updateCombo. If that succeeds, the finally re-enables the button. If stopAnimationLooping throws an AvatarException, its message is shown in a disposable window and then the finally re-enables the button, just as now. With no playable animations and index 0 selected, the "No animation can be triggered now" window appears, the button was never disabled, and the finally leaves it enabled.

Nothing else in the class needs to change. The constructor, updateCombo and the index mapping are untouched. The existing test already drives actionPerformed with the trigger button and runs main on an example body form, and it should keep passing as is. A focused test would pin down the exact text of the unexpected-error report for both close values. It would also check that an AvatarException with a null message still yields an empty text area, and that after a failing trigger the button ends up enabled.

The result keeps one copy of the stack-trace formatting and gives one-line errors a one-line call. The trigger button's re-enabling is left to the finally, which is the one place that already covers every path.

@@ -367,10 +367,7 @@
                 
                 if (selectedIndex < playableAnimations) {
                     if (_animations == null) {
-                        JTextArea textArea = new JTextArea();
-                        textArea.append("No animation can be triggered now");
-                        
-                        displayError(textArea, false);
+                        displayError("No animation can be triggered now", false);
                     } else {
                         // The button stays disabled while the avatar call runs, and the list is
                         // rebuilt afterwards so later indices match the avatar's lists at that
@@ -378,7 +375,6 @@
                         _triggerAnimation.setEnabled(false);                
                         _avatar.triggerAnimation(_parts[selectedIndex], _animations[selectedIndex]);
                         updateCombo();                
-                        _triggerAnimation.setEnabled(true);
                     }
                 } else {
                     _triggerAnimation.setEnabled(false);
@@ -387,33 +383,15 @@
                     
                     _avatar.stopAnimationLooping(_loopingParts[selectedIndex], _loopingAnimations[selectedIndex]);
                     updateCombo();
-                    
-                    _triggerAnimation.setEnabled(true);
                 }
             } catch (AvatarException exc) {
-                JTextArea textArea = new JTextArea();
-                textArea.append(exc.getMessage());
-                
-                displayError(textArea, false);
+                displayError(exc.getMessage(), false);
             } catch (Exception exc) {
                 // Report unexpected exceptions together with their stack trace
-                JTextArea textArea = new JTextArea();
-                
-                textArea.append("Unexpected Error:\n\n");
-                textArea.append(exc.getMessage() + "\n\n");
-                textArea.append(exc.getClass().getName() + " in thread " + 
-                        Thread.currentThread().getName() + "\n");
-                
-                StackTraceElement[] trace = exc.getStackTrace();
-                
-                for (int i = 0; i < trace.length; i++) {
-                    textArea.append(
-                            "  at " + trace[i].toString() + "\n");
-                }
-                
-                displayError(textArea, false);
+                displayUnexpectedError(exc, false);
             } finally {
-                // The button comes back whether or not the avatar call worked.
+                // The only place the button comes back, so it returns whether or not the avatar
+                // call worked.
                 _triggerAnimation.setEnabled(true);
             }
         } else if (source == _resetMouseRotations) {
@@ -473,23 +451,15 @@
             
             new BodyFormDisplay(avatar, applicationBounds);
         } catch (ArrayIndexOutOfBoundsException exc) {
-                JTextArea textArea = new JTextArea();
-
-                textArea.append("Problem with argument:\n\n");
-                textArea.append("No argument defining .bfm file present.\n");
-                textArea.append("Please supply a URI pointing to a .bfe file to be examined.\n");
-                textArea.append("\nFor example:\n");
-                textArea.append("java ie.garlabex.ac.debug.BodyFormDisplay file:///C:/folder/file.bfm\n");
-                textArea.append("java ie.garlabex.ac.debut.BodyFormDisplay http://www.webserver.com/folder/file.bfm");
-                
-                displayError(textArea, true);
+                displayError("Problem with argument:\n\n"
+                        + "No argument defining .bfm file present.\n"
+                        + "Please supply a URI pointing to a .bfe file to be examined.\n"
+                        + "\nFor example:\n"
+                        + "java ie.garlabex.ac.debug.BodyFormDisplay file:///C:/folder/file.bfm\n"
+                        + "java ie.garlabex.ac.debut.BodyFormDisplay http://www.webserver.com/folder/file.bfm",
+                        true);
         } catch (URISyntaxException exc) {
-                JTextArea textArea = new JTextArea();
-
-                textArea.append("Problem with argument:\n\n");
-                textArea.append(exc.getMessage());
-
-                displayError(textArea, true);
+                displayError("Problem with argument:\n\n" + exc.getMessage(), true);
         } catch (InvalidBodyFormException exc) {
                 JTextArea textArea = new JTextArea();
 
@@ -506,21 +476,7 @@
                 displayError(textArea, true);
         } catch (Exception exc) {
                 // Report unexpected exceptions together with their stack trace
-                JTextArea textArea = new JTextArea();
-
-                textArea.append("Unexpected Error:\n\n");
-                textArea.append(exc.getMessage() + "\n\n");
-                textArea.append(exc.getClass().getName() + " in thread " + 
-                                Thread.currentThread().getName() + "\n");
-
-                StackTraceElement[] trace = exc.getStackTrace();
-
-                for (int i = 0; i < trace.length; i++) {
-                        textArea.append(
-                                        "  at " + trace[i].toString() + "\n");
-                }
-
-                displayError(textArea, true);
+                displayUnexpectedError(exc, true);
         }
     }
     
@@ -562,4 +518,37 @@
 
          f.setVisible(true);
     }
+    
+    /**
+     * Shows a single message in its own centred window; close has the same meaning as for
+     * displayError with a text area.
+     */
+    public static void displayError(String message, boolean close) {
+         JTextArea textArea = new JTextArea();
+         textArea.append(message);
+         
+         displayError(textArea, close);
+    }
+    
+    /**
+     * Reports an unexpected exception with its message, class, the current thread and its stack
+     * trace; close is passed on to displayError.
+     */
+    private static void displayUnexpectedError(Exception exc, boolean close) {
+         JTextArea textArea = new JTextArea();
+         
+         textArea.append("Unexpected Error:\n\n");
+         textArea.append(exc.getMessage() + "\n\n");
+         textArea.append(exc.getClass().getName() + " in thread " + 
+                 Thread.currentThread().getName() + "\n");
+         
+         StackTraceElement[] trace = exc.getStackTrace();
+         
+         for (int i = 0; i < trace.length; i++) {
+                 textArea.append(
+                         "  at " + trace[i].toString() + "\n");
+         }
+         
+         displayError(textArea, close);
+    }
 }
